The local serial scan loses track of what it already monitors. A device is registered under the processor's device name, but later scans and the Modbus fallback look up the system port name. When the two differ, a monitored port is probed again on every scan. A serial UPS whose port disappears stays registered forever. The USB removal routine also walks serial entries and can stop early. Serial monitors should be recognised by their port, dropped when the port stays absent, and left alone by USB removal. Any removal should refresh the device tree.

The serial scan in autoSearchLocalcomms enumerates ports with SerialPort.getCommPorts and skips a port when commProcesserMap.containsKey(portname) is true, where portname is the system port name. A successful probe, however, stores the processor under processer.getDeviceName(). The comment at the registration point already admits that the Modbus check uses the system port name and so matches only when the two names agree. The same mismatch affects the "already monitored" check at the top of the loop.

When the names differ, every later scan treats the claimed port as new. It calls openPort on a port that a WorkMonitor is already using, which probably fails and logs "不能打开串口". It then falls through to the Modbus check, which also misses, so searchModBus runs against that port on every cycle. At best this is wasted work. At worst a second handler touches a port that is in live use.

The second gap is that nothing ever retires a serial processor. removeUSB handles vanished USB devices with a miss counter, but once a serial UPS is in the registry it stays there after its port disappears from enumeration. That holds even when, for example, a USB-serial adapter is unplugged. It keeps counting towards sendUPSNumber, which the socket service reports to the tray, and it keeps appearing in getLocalUpsInfoXML.

The third problem is in removeUSB itself. It iterates every key of commProcesserMap, strips three characters and calls usbconnectMap.get(port) on a miss. For a serial key such as "COM3", portid is "3". If the device string lacks a "3", the null Integer is unboxed and throws, and the single catch around the loop ends the pass for all remaining keys. If the string happens to contain a "3", usbconnectMap.put("COM3", 0) runs, and from then on a serial processor can be closed by the USB miss logic. Neither outcome is intended.

The fix is to remember, for each processor found on a local serial port, which system port it came from. A map from system port name to registry key lets the scan ask the right question: is this port already in use by a registered processor? A second map counts consecutive scans that did not enumerate the port. I keep the registry keys as device names. Those names are what the tree, the events, the stored GlobalConfig.portName property and the XML labels are built from, so rekeying by system port would change what callers see.

Serial and Modbus registration are nearly the same block, repeated once each. I fold them into one private method that takes the system port and the processor. It creates the WorkMonitor, writes the property, starts the monitor, puts the processor, records the port mapping with a zero miss count, flags the tree and raises the "6002" event. The order of these steps is unchanged. The serial path still runs the battery-number probe and the test-mode logging before calling it. The Modbus path calls it with its portId. USB registration stays as it is because it has its own counter map and a different identity scheme.

The membership test first keeps the old direct check on commProcesserMap, so ports whose device name equals the port name behave exactly as before. It then looks up the recorded key and confirms that the key is still registered. If removeCommProcesser or some other caller has dropped that processor, the stale mapping and its counter are discarded and the port is treated as free. That lets it be probed again, which matches what happens today after a removal. The same test replaces the Modbus check, so a port claimed by the serial probe is no longer handed to searchModBus.

Retirement copies the counting that removeUSB already uses, so both device kinds behave alike. A port that is enumerated resets its count to 0. A missing port goes 1, 2, 3 across scans. On the fourth consecutive miss the counter is already at the limit, so the processor is removed from the registry and closed, both tracking entries are dropped, and the tree refresh flag is set. I name the limit MAX_MISSES and use it in removeUSB too, where it replaces the literal 3 without changing behaviour.

The close is wrapped so that one failing processor does not stop retirement of the others. Retirement runs only after the port loop completes inside the existing try. If enumeration or a probe aborts the scan with an exception, no port is charged a miss for that pass. Ports are recorded as present before the exclusion, SMS and Bluetooth checks, so a monitored port that later lands in limitComs still counts as present and is not retired. That matches the current behaviour, where the monitored check comes first.

In removeUSB, keys that have no entry in usbconnectMap are skipped before any substring work. Only searchUSB seeds that map, so only USB-registered processors are considered, and serial keys can neither throw nor be adopted. A USB removal now also sets SystemEnv.refreshTree, as removeCommProcesser already does, so the view drops the entry. closeAllProcessers additionally clears the two serial tracking maps, and its comment is updated; usbconnectMap is still left alone there.

As an example, take a UPS on COM4 whose processor reports a device name other than "COM4", say "UPS-A". Today each scan sees containsKey("COM4") as false, reopens the port and then runs the Modbus probe on it. With the change, the map holds COM4 → UPS-A and the registry holds UPS-A, so the port is skipped and the Modbus probe does not run. If COM4 then vanishes, the next four scans give counts of 1, 2 and 3, then close UPS-A and remove it. At the current cadence of roughly one scan every four seconds, that is about sixteen seconds of absence.

A second example is removeUSB("1A2#") with the registry holding "COM3" from the serial path and "USB1a2" from the USB path. Today, if COM3 is visited first, the get on usbconnectMap returns null and the unboxing throws, so USB1a2 never gets its count reset in that call. With the change, COM3 is skipped and USB1a2 is found and reset to 0.

Some edge cases remain. If showLocalUPS is false, no serial scan runs, so nothing is counted or retired, which is the right behaviour for a disabled feature. A port that reappears before the fourth miss keeps its existing processor and its count is reset. If the same system port is registered again after a stale cleanup, the recorded key is overwritten.

Tests should pin down several things. A processor whose device name differs from its port must not be re-probed, and the Modbus probe must be skipped for it. Retirement must happen on exactly the fourth consecutive missing scan and not before. A sighting in between must reset the count. An aborted scan must not count as a miss. removeUSB must leave serial entries untouched and must no longer throw on them. closeAllProcessers must leave no serial tracking behind.

@@ -4,7 +4,9 @@
  * USBConnector thread that rescans USB devices on the same cadence. Each probe that yields a
  * processor gets a WorkMonitor thread, is stored under its device name, flags a tree refresh and
  * raises an event. The rest of the class reads that map: it reports the count over UDP, builds
- * dom4j XML of each UPS, closes processors, and drops USB devices that stop appearing.
+ * dom4j XML of each UPS, closes processors, and drops USB devices that stop appearing. Processors
+ * found on local serial ports are also tracked by the system port they were found on, so a scan
+ * skips ports already in use and retires processors whose port stops being enumerated.
  */
 package cn.com.sellato.monitorcommunicate;
 
@@ -70,6 +72,25 @@
 	private Map<String, Integer> usbconnectMap = new HashMap<String, Integer>();
 
 	/**
+	 * Registry key of each processor found on a local serial port (serial or Modbus probe), keyed
+	 * by the system port name it was found on; lets a scan recognise a monitored port even when
+	 * the processor's device name differs from the port name.
+	 */
+	private Map<String, String> serialPortKeys = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Per-system-port count of consecutive completed serial scans that did not enumerate a
+	 * monitored port; a sighting resets it to 0.
+	 */
+	private Map<String, Integer> serialMissMap = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Consecutive misses tolerated before a vanished device is closed; the next miss after this
+	 * count removes it, for serial ports and USB devices alike.
+	 */
+	private static final int MAX_MISSES = 3;
+
+	/**
 	 * Driver used by the USB scan and by every USBHandler; if it is still null, each USB pass
 	 * throws and the USB loop only prints the error.
 	 */
@@ -202,15 +223,18 @@
 	public void autoSearchLocalcomms() {
 		try {
 			// Ports are skipped if already monitored, excluded by limitComs, or held by the SMS
-			// module; the exclude list and SMS property are reread for every port.
+			// module; the exclude list and SMS property are reread for every port. Every
+			// enumerated port is recorded as present, whether or not it is skipped.
 			SerialPort[] comPorts = SerialPort.getCommPorts();
+			List<String> presentPorts = new ArrayList<String>();
 
 			for (int i = 0; i < comPorts.length; i++) {
 				SerialPort p = comPorts[i];
 				String portname = p.getSystemPortName();
+				presentPorts.add(portname);
 				System.out.println("comport" + portname);
 				// 已在监控中
-				if (commProcesserMap.containsKey(portname))
+				if (isPortMonitored(portname))
 					continue;
 				// 被排除的串口
 				if (getExcludeComs().contains(portname))
@@ -275,20 +299,9 @@
 						// The battery-number probe runs before the WorkMonitor starts, so its
 						// commands do not overlap with monitoring traffic.
 						processer.setSupportBatNum(isSupportBatNum(processer, serialPortHandler));
-						WorkMonitor monitor = new WorkMonitor(processer);
-						String portName = processer.getDeviceName();
-						try {
-							PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						monitor.start();
-						String ptid = processer.getProtocol().getProtocolID();
-						// The key is the processor's device name, while the Modbus check below
-						// uses the system port name, so it matches only when the two names agree.
-						commProcesserMap.put(portName, processer);
-						SystemEnv.refreshTree = MyConstants.getRefreshTree();
-						EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(), false);
+						// Registered under its device name, with the system port remembered so the
+						// Modbus check below and later scans see the port as monitored.
+						registerSerialProcesser(p.getSystemPortName(), processer);
 					} else {
 						// An unrecognised port is closed here, leaving it free for the Modbus
 						// probe below.
@@ -299,7 +312,7 @@
 				}
 
 				// 未识别的串口再按 Modbus 查找
-				if (!commProcesserMap.containsKey(p.getSystemPortName())) {
+				if (!isPortMonitored(p.getSystemPortName())) {
 					// On Solaris, wait one second before reopening the port for Modbus.
 					if (MyConstants.IS_OS_SOLARIS) {
 						try {
@@ -315,6 +328,9 @@
 				}
 			}
 
+			// Only a scan that walked every port counts misses, so an aborted scan retires nothing.
+			retireVanishedPorts(presentPorts);
+
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -339,6 +355,77 @@
 	}
 
 	/**
+	 * Starts monitoring a processor found on a local serial port and registers it under its device
+	 * name, remembering the system port it was found on so later scans treat that port as
+	 * monitored and notice when it disappears.
+	 */
+	private void registerSerialProcesser(String systemPort, MonitorProcessor processer) {
+		WorkMonitor monitor = new WorkMonitor(processer);
+		String portName = processer.getDeviceName();
+		try {
+			PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		monitor.start();
+		String ptid = processer.getProtocol().getProtocolID();
+		commProcesserMap.put(portName, processer);
+		serialPortKeys.put(systemPort, portName);
+		serialMissMap.put(systemPort, 0);
+		SystemEnv.refreshTree = MyConstants.getRefreshTree();
+		EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(), false);
+	}
+
+	/**
+	 * A port is monitored if a processor is registered under its name, or under the key recorded
+	 * for it when it was found. A recorded key whose processor is no longer registered is
+	 * forgotten, so the port can be probed again.
+	 */
+	private boolean isPortMonitored(String portname) {
+		if (commProcesserMap.containsKey(portname))
+			return true;
+		String key = serialPortKeys.get(portname);
+		if (key == null)
+			return false;
+		if (commProcesserMap.containsKey(key))
+			return true;
+		serialPortKeys.remove(portname);
+		serialMissMap.remove(portname);
+		return false;
+	}
+
+	/**
+	 * Counts a miss for every tracked serial port that the completed scan did not enumerate and
+	 * resets the count for those it did. Misses count 1 to MAX_MISSES; on the next miss the
+	 * processor is removed from the registry and closed, and the tree is flagged for refresh.
+	 */
+	private void retireVanishedPorts(List<String> presentPorts) {
+		for (String systemPort : serialPortKeys.keySet()) {
+			if (presentPorts.contains(systemPort)) {
+				serialMissMap.put(systemPort, 0);
+				continue;
+			}
+			Integer misses = serialMissMap.get(systemPort);
+			int reIndex = misses == null ? 0 : misses.intValue();
+			if (reIndex < MAX_MISSES) {
+				serialMissMap.put(systemPort, reIndex + 1);
+				continue;
+			}
+			String key = serialPortKeys.remove(systemPort);
+			serialMissMap.remove(systemPort);
+			MonitorProcessor processer = key == null ? null : commProcesserMap.remove(key);
+			if (processer != null) {
+				try {
+					processer.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				SystemEnv.refreshTree = MyConstants.getRefreshTree();
+			}
+		}
+	}
+
+	/**
 	 * Probes one port with the Modbus handler and registers the result like the serial path, but
 	 * without the battery-number check.
 	 */
@@ -355,18 +442,7 @@
 				if (SystemEnv.IS_TEST_MODE) {
 					SaveEvent.saveData("Modbus Start Monitor COM:" + processer.getProtocol().getProtocolID());
 				}
-				WorkMonitor monitor = new WorkMonitor(processer);
-				String portName = processer.getDeviceName();
-				try {
-					PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				monitor.start();
-				String ptid = processer.getProtocol().getProtocolID();
-				commProcesserMap.put(portName, processer);
-				SystemEnv.refreshTree = MyConstants.getRefreshTree();
-				EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(), false);
+				registerSerialProcesser(portId, processer);
 			} else {
 				mdHandler.close();
 			}
@@ -438,19 +514,23 @@
 
 		try {
 			for (String port : commProcesserMap.keySet()) {
+				// Only processors registered by searchUSB have a miss counter; serial and Modbus
+				// entries are retired by the serial scan and are left alone here.
+				if (!usbconnectMap.containsKey(port))
+					continue;
 				int reIndex;
 				String portid = port.substring(3).toUpperCase();
 
 				// 连续多次未找到则关闭
 				if (usbNames.indexOf(portid) == -1) {
 					// Misses count 1, 2, 3 across calls; on the fourth consecutive miss the
-					// counter is already 3, so the processor is closed and both maps drop the key.
-					// A sighting resets the count to 0.
+					// counter is already MAX_MISSES, so the processor is closed, both maps drop
+					// the key and the tree is flagged for refresh. A sighting resets the count to 0.
 					reIndex = usbconnectMap.get(port);
-					if (reIndex < 3) {
+					if (reIndex < MAX_MISSES) {
 						reIndex++;
 						usbconnectMap.put(port, reIndex);
-					} else if (reIndex == 3) {
+					} else if (reIndex == MAX_MISSES) {
 
 						// Removing during keySet iteration is allowed by ConcurrentHashMap, but
 						// one exception ends the whole loop and the remaining keys wait for the
@@ -458,6 +538,7 @@
 						commProcesserMap.get(port).close();
 						commProcesserMap.remove(port);
 						usbconnectMap.remove(port);
+						SystemEnv.refreshTree = MyConstants.getRefreshTree();
 
 					}
 
@@ -522,8 +603,8 @@
 	}
 
 	/**
-	 * Closes every processor and empties the registry; miss counters in usbconnectMap and the tree
-	 * refresh flag are left untouched.
+	 * Closes every processor and empties the registry along with the serial port tracking; miss
+	 * counters in usbconnectMap and the tree refresh flag are left untouched.
 	 */
 	public void closeAllProcessers() {
 		Collection<MonitorProcessor> processers = commProcesserMap.values();
@@ -531,6 +612,8 @@
 			processer.close();
 		}
 		commProcesserMap.clear();
+		serialPortKeys.clear();
+		serialMissMap.clear();
 	}
 
 	/**
